Every video frame is drawn as a quad that fills the whole viewport, whatever the shapes of the frame and the view. A 16:9 camera image shown in a portrait view is badly stretched. There is also no way to show a frame rotated by a quarter turn, or mirrored the way a front-camera preview usually is.

The renderer should be able to keep the frame's aspect ratio, either letterboxed or cropped to fill the view. It should rotate the picture by multiples of 90° and flip it horizontally. Today's stretched output must stay the default.

The base class keeps two protected FloatBuffers, mVerticeBuffer and mCoordBuffer, built once from the static VERTICES and COORDS tables. VERTICES holds the four clip-space corners ±1 in the order bottom-left, bottom-right, top-left, top-right. COORDS maps those corners to texture coordinates that are flipped vertically, because the first image row belongs at the top. Nothing ever rewrites either buffer. Whatever the frame size, the view size or the orientation the caller wants, the subclasses draw exactly the same geometry. They feed these buffers to their attribute handles in drawFrame.

The cause is plain: the geometry is constant. A 640×360 frame in a 1080×1920 view fills the quad from −1 to 1 on both axes. The picture is therefore stretched vertically by a factor of about 3.16. Rotation and mirroring have the same limit. Both are just different texture coordinates on the same four corners, and there is nowhere to express them.

The buffers are protected fields that subclasses already read. So the least invasive fix is to recompute their contents in place and leave the buffer objects and the subclasses alone. Both the YUV and the RGB program pick up the new geometry on their next drawFrame, and no subclass has to change. Allocating new buffers would also work, but it would break any subclass that keeps its own reference. Writing into the existing direct buffers avoids that risk and avoids allocating new direct buffers per change.

I considered cropping for the fill mode through the texture coordinates instead of the vertices. Keeping texture coordinates purely for orientation and vertices purely for scale makes the two concerns independent. For fill, the quad simply grows past ±1 on one axis and GL clips it. For fit, it shrinks on one axis. Either way the scale is a pair of factors, scaleX and scaleY, applied to VERTICES.

The class needs to know the view size and the frame size. It has no reliable way to learn the frame size by itself. setupTexture is also called for chroma planes at half size, and the texture unit is not a dependable hint for which plane is which. So callers pass both sizes explicitly, as they pass the scale mode, rotation and mirror flag. This is public API that the render owner calls. It has to run on the render thread, because it writes buffers that drawFrame reads. The class comment already requires every call to be made on the render thread. Each setter stores its value and recomputes the geometry only when something actually changed.

The scale computation works like this. With a rotation of an odd number of quarter turns, the frame's width and height swap on screen, so the effective frame aspect is height over width. When the frame aspect is greater than the view aspect, the frame is wider than the view. Fit then scales y by viewAspect/frameAspect, and fill scales x by frameAspect/viewAspect. In the other case the axes swap roles. If the mode is STRETCH, or any size is zero or negative, both factors stay at 1. A program whose sizes were never set therefore behaves exactly as today.

For orientation I describe the corners as a clockwise cycle on screen: top-left, top-right, bottom-right, bottom-left. Their unrotated texture coordinates are (0,0), (1,0), (1,1), (0,1). Turning the picture 90° clockwise means the screen's top-left now shows the image's bottom-left. Each screen corner takes the coordinate that sits one step earlier in the cycle, so k quarter turns read index (corner − k + 4) % 4. The strip order bottom-left, bottom-right, top-left, top-right maps into the cycle as 3, 2, 0, 1. With no rotation and no mirror, this gives (0,1), (1,1), (0,0), (1,0), which is exactly the current COORDS. The default output stays the same.

Mirroring is applied at the screen level before the rotation lookup. Top-left and top-right trade places, and so do bottom-right and bottom-left. The mirror is therefore always horizontal on the display, whatever the rotation. That is what a selfie preview expects. Mirroring in image space would turn into a vertical flip after a quarter turn, which would surprise callers.

Rotation input is in degrees. Any multiple of 90 is accepted, including negative values and values above 360. It is normalised with ((degrees / 90) % 4 + 4) % 4, so −90 becomes three clockwise steps and 450 becomes one. A value that is not a multiple of 90 is logged through CRLog.w in the same TAG-prefixed style as checkGlError, and it is rejected with a false return rather than rounded. Rounding would quietly show something other than what was asked for.

Here is an example with the values above. Frame 640×360, view 1080×1920, FIT, no rotation: frameAspect is 1.7778 and viewAspect is 0.5625. The frame is wider, so scaleY is 0.3164. The quad covers the full width and only the middle ±0.3164 vertically, and the picture keeps its shape. Today it covers ±1 and is stretched. With the same sizes and a rotation of 90, the effective aspect becomes 0.5625. That equals the view aspect, so both factors stay at 1 and the rotated picture fills the view exactly. With FILL and no rotation, scaleX becomes 3.1605, so about 31.6% of the frame's width is visible, centred.

In fit mode, the area outside the quad shows whatever the framebuffer holds. The render probably clears it every frame through its clear path. That still has to be checked, because otherwise stale pixels from an earlier full-size frame would remain in the bars. I also refactor createFloatBuffer to share the small helper that rewrites a buffer and rewinds it to position 0. The existing comment about GL reading from the current position moves with it, and it still holds, because every write ends with the position back at 0.

The comments that describe the quad as always full-viewport become wrong. The file header, the Chinese class description and the note on VERTICES need updating: VERTICES are now the unscaled corners, and the active scale mode multiplies them. The COORDS comment stays accurate, since it still describes the default orientation. The getters return the stored mode, the rotation in degrees (always 0, 90, 180 or 270) and the mirror flag, so a caller can read back the normalised values.

A test should pin down several things. The default geometry must equal VERTICES and COORDS exactly. FIT and FILL must produce the factors computed above for landscape-in-portrait and portrait-in-landscape. A rotation of 90 must swap the aspect used. Rotations of −90 and 270 must give identical coordinates, and 45 must be rejected without changing state. Mirroring with no rotation must turn the strip coordinates into (1,1), (0,1), (1,0), (0,0). Zero view or frame sizes must leave the quad at ±1.

@@ -1,9 +1,11 @@
 /*
- * Base for GLES2 shader programs that draw one video frame as a full-viewport quad. It holds the
- * quad's vertex and texture-coordinate buffers, plus the attribute locations and texture names
- * that subclasses fill in. Helpers compile and link shaders, allocate a texture's storage and
- * upload one plane of pixels. Subclasses call initProgram before updateFrame and drawFrame, and
- * uninitProgram to free their GL objects.
+ * Base for GLES2 shader programs that draw one video frame as a quad. By default the quad fills
+ * the viewport; a scale mode can keep the frame's aspect ratio (letterboxed or cropped), and the
+ * picture can be rotated by quarter turns and mirrored horizontally. It holds the quad's vertex
+ * and texture-coordinate buffers, plus the attribute locations and texture names that subclasses
+ * fill in. Helpers compile and link shaders, allocate a texture's storage and upload one plane of
+ * pixels. Subclasses call initProgram before updateFrame and drawFrame, and uninitProgram to free
+ * their GL objects.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,15 +19,28 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES2着色程序基类：一个铺满视口的四边形（4个顶点的三角形带，每顶点2个float），
+ * GLES2着色程序基类：一个四边形（4个顶点的三角形带，每顶点2个float），默认铺满视口，
+ * 可按缩放模式保持宽高比，并可旋转、镜像；
  * 子类负责各自帧格式的纹理上传和绘制。须在渲染线程（有当前EGLContext）上调用。
  */
 abstract class CRGLProgram {
     protected String TAG = getClass().getSimpleName();
 
     /**
+     * How the frame is fitted into the viewport. STRETCH fills the viewport and ignores the aspect
+     * ratio, FIT keeps the aspect ratio and leaves bars, FILL keeps the aspect ratio and crops the
+     * overflowing edges.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL,
+    }
+
+    /**
      * Clip-space corners ordered bottom-left, bottom-right, top-left, top-right, so a four-vertex
-     * triangle strip covers the viewport with two triangles.
+     * triangle strip covers the viewport with two triangles. These are the unscaled corners; the
+     * scale mode multiplies them to shrink or enlarge the quad.
      */
     private static final float[] VERTICES = {
             -1.0f, -1.0f,
@@ -40,6 +55,20 @@
             0.0f, 0.0f,
             1.0f, 0.0f,
     };
+    /**
+     * Texture coordinates of the image corners in clockwise screen order: top-left, top-right,
+     * bottom-right, bottom-left. Rotating the picture by 90° clockwise shifts this cycle by one.
+     */
+    private static final float[][] CORNER_COORDS = {
+            {0.0f, 0.0f},
+            {1.0f, 0.0f},
+            {1.0f, 1.0f},
+            {0.0f, 1.0f},
+    };
+    // 三角形带顶点（左下、右下、左上、右上）在上面循环中的序号
+    private static final int[] STRIP_TO_CORNER = {3, 2, 0, 1};
+    // 左右镜像后对应的角：左上<->右上，右下<->左下
+    private static final int[] MIRRORED_CORNER = {1, 0, 3, 2};
 
     /**
      * One texture name per plane; null whenever no textures are allocated, which clearTextures
@@ -55,6 +84,20 @@
     protected int mPositionHandle = -1;
     protected int mCoordHandle = -1;
 
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Clockwise rotation in quarter turns, always 0..3.
+     */
+    private int mRotationSteps = 0;
+    private boolean mMirror = false;
+    /**
+     * Sizes in pixels; 0 means unknown, in which case the quad is not scaled.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+
     protected abstract VIDEO_FORMAT getFormat();
 
     public abstract boolean initProgram();
@@ -66,16 +109,142 @@
     protected abstract void drawFrame();
 
     protected abstract void clearBuffer();
+
+    /**
+     * 设置视口大小（像素），用于保持宽高比的缩放
+     */
+    public void setViewSize(int width, int height) {
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        updateGeometry();
+    }
+
+    /**
+     * 设置帧大小（像素，旋转前），用于保持宽高比的缩放
+     */
+    public void setFrameSize(int width, int height) {
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        updateGeometry();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        updateGeometry();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 顺时针旋转画面，角度须为90的倍数（可为负），否则忽略并返回false
+     */
+    public boolean setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            CRLog.w("%s:unsupported rotation:%d", TAG, degrees);
+            return false;
+        }
+        int steps = ((degrees / 90) % 4 + 4) % 4;
+        if (steps != mRotationSteps) {
+            mRotationSteps = steps;
+            updateGeometry();
+        }
+        return true;
+    }
+
+    /**
+     * 返回0、90、180或270
+     */
+    public int getRotation() {
+        return mRotationSteps * 90;
+    }
+
+    /**
+     * 在屏幕上左右镜像画面（与旋转无关）
+     */
+    public void setMirror(boolean mirror) {
+        if (mirror == mMirror) {
+            return;
+        }
+        mMirror = mirror;
+        updateGeometry();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
+     * 按当前缩放模式、旋转和镜像重新计算顶点和纹理坐标，下次drawFrame生效
+     */
+    private void updateGeometry() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode != ScaleMode.STRETCH && mViewWidth > 0 && mViewHeight > 0
+                && mFrameWidth > 0 && mFrameHeight > 0) {
+            // A quarter turn swaps the frame's width and height on screen.
+            boolean swap = (mRotationSteps % 2) != 0;
+            float frameAspect = swap ? (float) mFrameHeight / mFrameWidth : (float) mFrameWidth / mFrameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            boolean wider = frameAspect > viewAspect;
+            if (mScaleMode == ScaleMode.FIT) {
+                if (wider) {
+                    scaleY = viewAspect / frameAspect;
+                } else {
+                    scaleX = frameAspect / viewAspect;
+                }
+            } else {
+                // FILL: the quad overflows [-1, 1] on one axis and GL clips the excess.
+                if (wider) {
+                    scaleX = frameAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / frameAspect;
+                }
+            }
+        }
+        float[] vertices = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertices[i] = VERTICES[i] * scaleX;
+            vertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        float[] coords = new float[COORDS.length];
+        for (int v = 0; v < STRIP_TO_CORNER.length; v++) {
+            int corner = STRIP_TO_CORNER[v];
+            if (mMirror) {
+                corner = MIRRORED_CORNER[corner];
+            }
+            float[] coord = CORNER_COORDS[(corner - mRotationSteps + 4) % 4];
+            coords[v * 2] = coord[0];
+            coords[v * 2 + 1] = coord[1];
+        }
+        fillBuffer(mVerticeBuffer, vertices);
+        fillBuffer(mCoordBuffer, coords);
+    }
 
     private static FloatBuffer createFloatBuffer(float[] values) {
         // Uses a direct buffer in native byte order, 4 bytes per float, which
         // glVertexAttribPointer needs for client-side arrays.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fillBuffer(buffer, values);
+        return buffer;
+    }
+
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
         buffer.put(values);
         // put left the position at the end; GL reads from the current position, so it is rewound
         // to 0.
         buffer.position(0);
-        return buffer;
     }
 
     protected void clearTextures() {
